A light's reach can only be steered indirectly through the linear attenuation, where the radius works out as 10 divided by that value. The radius that the culling volumes use cannot be read back either. Users want to query and set a light's radius of influence directly.

The radius of influence lives in the private computeRadius, which returns 10.0f divided by getLinearAttenuation(). getVolume uses it for a positional or spot light's sphere and box, and getProperty uses it for the linearAttenuation case. Outside the class, the handles are setLinearAttenuation and the attenuation vector that getAttenuation hands out. A caller who wants a bulb that reaches 20 units has to know the hidden factor of 10 and pass 0.5. Nobody outside the class can ask how far a light reaches without redoing that division.

I want a public getter that returns computeRadius() unchanged, so it always agrees with what getVolume builds. I also want a setter that stores 10 / radius in the linear term, the inverse of the same formula. I keep linear attenuation as the single stored value rather than adding a separate radius field. A separate field would let the two drift apart and would force the binary layout shared by read and write to change. The setter leaves the constant and quadratic terms alone. computeRadius ignores them, so the radius comes out right regardless. Whether getProperty reports a linear value still depends on those two terms being zero, just as it does today.

Edge cases come from the division. With the default attenuation (1, 0, 0), the getter returns positive infinity, which matches the sphere radius getVolume would compute today. For the setter, I reject anything that is not strictly positive, written as !(radius > 0.0f) so that NaN is refused as well. The rejection throws IllegalArgumentException and keeps the old value, like setSpotExponent does. Positive infinity is accepted: 10 / infinity is 0, and getRadius() then returns infinity again, so the round trip holds. No other code has to change, and existing calls to setLinearAttenuation keep working.

For example, setRadius(20) stores a linear attenuation of 0.5. getRadius() then returns 20, and getVolume gives a sphere of radius 20 or a box 40 wide. That is the same as calling setLinearAttenuation(0.5f) today. setRadius(0) or setRadius(-5) throws and leaves the linear term as it was. A test should pin down the 20 ↔ 0.5 pair, the rejection of 0 and NaN, and the infinite radius of a default light.

@@ -276,6 +276,16 @@
 	}
 
 	/**
+	 * Return the radius of influence used for the light's volume. It is derived from the linear
+	 * attenuation only and is positive infinity while the linear attenuation is 0.
+	 * 
+	 * @return The radius of influence.
+	 */
+	public final float getRadius() {
+		return computeRadius();
+	}
+
+	/**
 	 * The point of reference for this light. If not null this object will follow it's position.
 	 * 
 	 * @return That object that serves as point of reference for this light object.
@@ -436,6 +446,21 @@
 		this.attenuation.z = attenuationFactor;
 	}
 
+	/**
+	 * Set the radius of influence by adjusting the linear attenuation, e.g. a radius of 20 gives
+	 * a linear attenuation of 0.5. The constant and quadratic attenuation are left untouched.
+	 * 
+	 * @param radius
+	 *            The new radius, greater than 0; positive infinity gives a linear attenuation of 0.
+	 */
+	public final void setRadius(final float radius) {
+		if (!(radius > 0.0f)) {
+			throw new IllegalArgumentException();
+		}
+
+		this.attenuation.y = 10.0f / radius;
+	}
+
 	public final void setRelTo(final ICamera relTo) {
 		this.relTo = relTo;
 	}
